When the system recreates a screen, for example after a rotation, our fragments get their arguments back but not the state they saved: initView starts from defaults, and nothing tells the fragment what the user had already chosen. Fragments should be able to pick up their saved state once the views are set up and before any event arrives. Fragments that save nothing must behave as they do today.

The base class runs a fixed sequence when a view is made: inflate, bind, parseArguments(getArguments()), initView(view), then EventBus registration. Subclasses plug into the middle two steps. The Bundle that Android supplies with the call, savedInstanceState, is passed to neither, so a fragment following the normal hooks never learns that it is being recreated. Arguments don't fill the gap, because they describe how the fragment was opened and not what the user did afterwards.

A fragment could work around this by overriding a platform callback, but the timing is wrong. In onCreate the views don't exist yet. In onViewCreated they do, but registration has already happened, and a sticky event is delivered during register when it is handled on the main thread. Restoring afterwards would then write an old value over a newer one. The right moment is after initView and before register, and only this class can offer it. I don't want to add a parameter to initView, since many fragments override it with a single View and would all stop compiling. A separate hook with an empty body, in the manner of parseArguments, leaves them untouched.

The hook runs only when there is a bundle, so an implementation needs no null check of its own. That differs from parseArguments, which is handed null when there are no arguments, so the comment has to state it. Saving needs nothing new: onSaveInstanceState already exists on Fragment and can be overridden directly. A bundle may still arrive without the fragment's own keys, as the platform can put its own entries there, so implementations should read with defaults. Views that have an id get their own state back from Android after onCreateView returns, which makes the hook mainly useful for things such as a selected index or a chosen item.

Take a fragment opened for the first time, where savedInstanceState is null. Under the present lines it goes through parseArguments, initView and register, and under the new ones it does exactly the same, with the hook skipped. Now take one recreated with a bundle that holds the value 2 under a key "selected". At present initView sets the default selection and the 2 is dropped. With the hook, initView still sets the default, then restoreSavedState receives the bundle and can put 2 back, and only then can a sticky event change it.

The summary at the top spells out the onCreateView order, so it has to mention the extra step. A test should pin down three things: that the hook isn't called for a null bundle, that it receives the same bundle after initView has run, and that a sticky event posted beforehand reaches the subscriber only after the hook has returned. It remains to be checked that no existing fragment already declares a method with the same name and parameter.

@@ -1,6 +1,7 @@
 /*
  * Ties a presenter and EventBus to the fragment lifecycle. onCreate makes and attaches the
- * presenter. onCreateView inflates, binds, reads the arguments, runs initView and then registers.
+ * presenter. onCreateView inflates, binds, reads the arguments, runs initView, hands over the
+ * saved state if there is any, and then registers.
  * onDestroyView unregisters and unbinds, and onDestroy detaches the presenter. The presenter so
  * lives from onCreate to onDestroy and may see several views come and go, while EventBus and the
  * bindings last only as long as one view. Loading and error reporting go to the host activity,
@@ -61,6 +62,18 @@
 
     }
 
+    /**
+     * Puts back what the fragment stored in onSaveInstanceState. Runs after initView, so it may
+     * replace the defaults set there, and before any event arrives, so it cannot overwrite newer
+     * data. Skipped when there is no saved state, so savedState is never null, but it may lack
+     * the fragment's own keys: read them with defaults.
+     * Views with an id get their own state back from Android later; this is for everything else.
+     * Fragments that save nothing keep this default, which restores nothing.
+     */
+    public void restoreSavedState(Bundle savedState) {
+
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -82,6 +95,10 @@
         unbinder = ButterKnife.bind(this, view);
         parseArguments(getArguments());
         initView(view);
+        // Only a recreated fragment has saved state; one opened afresh stays as initView left it.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         // Registered last, so an event delivered at once (a sticky one) finds the views set up.
         EventBus.getDefault().register(this);
         return view;
